The sent-status branch of the message status receiver is hard to follow. It fills a ContentValues through a switch and then checks that the values are not empty, but every case of the switch puts a type, so that check can never fail. The mapping from result code to status type is mixed in with the choice of where to store it, and both broadcast actions are spelled out as raw strings inside the dispatch. I want the handler split so each concern reads on its own. Stored types, storage targets and resend behaviour must stay exactly as they are.

Today `onReceive` does everything for both actions inline. In the status branch it reads `smsId`, `phoneNumber` and `groupIndex` from the intent and creates a `ContentValues`. It switches on `getResultCode()` to put a "type" of 2, 6 or 5. Then it tests `values.size() > 0` before deciding between `ContactService.updateSmsStatus` for groups 2 and 4 and `SmsHelper.updateSms` for everything else. The airplane-mode branch follows directly after, and both branches compare `intent.getAction()` against string literals written in place.

The main awkwardness is the `values.size() > 0` guard. The switch has three arms, `Activity.RESULT_OK`, `SmsManager.RESULT_ERROR_RADIO_OFF` and `default`, and each one calls `values.put( "type", ... )`. There is no path that leaves `values` empty, so the guard is always true. It suggests a case that does not exist and costs a level of nesting. A second problem is that two separate decisions are tangled in one block: which status a result code means, and where a message's status is stored. Neither can be read or tested without the other.

I plan to pull the decision about result codes into a small static method that takes the result code and returns the type. The switch arms then return 2, 6 and 5 directly instead of writing into a map and breaking. The explanatory comment moves with it, and I change "this broadcast" to "the status broadcast", since in its new place the comment is no longer inside the branch that handles that broadcast. The method stays static because it depends only on its argument.

The storage decision goes into a private instance method that receives the context, the id, the number, the group index and the computed type. It builds the `ContentValues` with the single "type" entry and keeps the existing branch exactly: groups 2 and 4 go through `ContactService`, which is closed afterwards, and all others go through `SmsHelper.updateSms`. The existing comments about groups 2 and 4 and the `保存短信状态` label move with that code. The dead size check is simply dropped, because the values always hold exactly one entry.

I considered keeping the save logic inline and only removing the guard. However, the status branch of `onReceive` would still hold a long switch followed by a long if/else. With both pieces extracted, that branch shrinks to reading three extras and one call, `saveSmsStatus( context, smsId, phoneNumber, groupIndex, statusTypeFor( getResultCode() ) )`. That makes the dispatch readable at a glance. I also considered moving the airplane-mode handling into its own method. It is already short, though, and the only repetition there is the action literal, so I leave its body where it is.

The two action strings become private static final constants next to `airplaneMode`, and both comparisons in `onReceive` use them. They stay private, so nothing outside the class gains or loses anything. The literal values are unchanged, so the manifest registrations and whoever sends the status broadcast still match. The public static `airplaneMode` flag keeps its name and type, and `SmsHelper` reads it as `MessageStatusReceive.airplaneMode`, so that read is unaffected.

One detail matters for ordering. `getResultCode()` must still be called while `onReceive` is running. It is evaluated as an argument inside `onReceive` before `saveSmsStatus` runs, so the receiver's result is read at the same moment as before. The extras are still read with the same keys and the same default of 0 for the two int extras.

For a worked example, take a status broadcast with result code `Activity.RESULT_OK`, `smsId` 17, `groupIndex` 2 and some number. Today the switch puts type 2, the guard passes, and `ContactService.updateSmsStatus( values, 17, number, 2 )` receives values holding type 2. After the change, `statusTypeFor` returns 2, `saveSmsStatus` builds the same single-entry values, and the same `ContactService` call is made and closed. Now take a result code of `SmsManager.RESULT_ERROR_RADIO_OFF` with `groupIndex` 0. Today that gives type 6 stored through `SmsHelper.updateSms( values, smsId )`. After the change the result is again type 6 through the same `SmsHelper` call. Any other code, such as a generic failure, still falls to the default and yields 5.

Edge cases are limited. A missing `groupIndex` extra defaults to 0 and takes the `SmsHelper` path, as before. An unknown result code still maps to 5. `values.put( "type", type )` with an int autoboxes to the same Integer the old literal puts produced, so the stored column value does not change. The airplane branch is untouched apart from using the constant. It still refreshes `airplaneMode` on every such broadcast and calls `resendQueued` only when the mode is off.

A test should pin `statusTypeFor` for `RESULT_OK` giving 2, `RESULT_ERROR_RADIO_OFF` giving 6, and an arbitrary other code giving 5. A receiver-level test should check that group 2 and group 4 route to `ContactService` and that any other group routes to `SmsHelper`, each with a values map holding exactly one "type" entry. Finally, a broadcast with the airplane-mode action should still update the static flag.

@@ -23,6 +23,9 @@
 
 public class MessageStatusReceive extends BroadcastReceiver {
     public static boolean airplaneMode = false;
+
+    private static final String ACTION_MESSAGE_STATUS = "com.tordavio.android.application.messagestatusreceive";
+    private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
 
     private void resendQueued( Context context )
     {
@@ -50,52 +53,56 @@
         cursor.close();
     }
 
+    // The result code comes from whoever sent the status broadcast. RESULT_OK maps to type 2,
+    // radio off to 6, and any other code to 5.
+    private static int statusTypeFor( int resultCode )
+    {
+        switch ( resultCode )
+        {
+            case Activity.RESULT_OK:
+                return 2;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return 6;
+            default:
+                // Any other error: failed.
+                return 5;
+        }
+    }
+
+    // 保存短信状态
+    private void saveSmsStatus( Context context, int smsId, String phoneNumber, int groupIndex, int type )
+    {
+        ContentValues values = new ContentValues();
+        values.put( "type", type );
+
+        // Groups 2 and 4 are the contact and blacklist groups that SmsReceiver and
+        // MmsReceiver assign. Those messages are updated through ContactService by number
+        // and group, and all others by id in the SMS provider.
+        if ( groupIndex == 2 || groupIndex == 4 )
+        {
+            ContactService bll = new ContactService( context );
+            bll.updateSmsStatus( values, smsId, phoneNumber, groupIndex );
+            bll.close();
+        }
+        else
+        {
+            SmsHelper helper = new SmsHelper( context );
+            helper.updateSms( values, smsId );
+        }
+    }
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        if ( "com.tordavio.android.application.messagestatusreceive".equals( intent.getAction() ) )
+        if ( ACTION_MESSAGE_STATUS.equals( intent.getAction() ) )
         {
             int smsId = intent.getIntExtra( "smsId", 0 );
             String phoneNumber = intent.getStringExtra( "phoneNumber" );
             int groupIndex = intent.getIntExtra( "groupIndex", 0 );
 
-            ContentValues values = new ContentValues();
-            // The result code comes from whoever sent this broadcast. RESULT_OK maps to type 2,
-            // radio off to 6, and any other code to 5.
-            switch ( getResultCode() )
-            {
-                case Activity.RESULT_OK:
-                    values.put( "type", 2 );
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    values.put( "type", 6 );
-                    break;
-                default:
-                    // Any other error: failed.
-                    values.put( "type", 5 );
-                    break;
-            }
-
-            // 保存短信状态
-            if ( values.size() > 0 )
-            {
-                // Groups 2 and 4 are the contact and blacklist groups that SmsReceiver and
-                // MmsReceiver assign. Those messages are updated through ContactService by number
-                // and group, and all others by id in the SMS provider.
-                if ( groupIndex == 2 || groupIndex == 4 )
-                {
-                    ContactService bll = new ContactService( context );
-                    bll.updateSmsStatus( values, smsId, phoneNumber, groupIndex );
-                    bll.close();
-                }
-                else
-                {
-                    SmsHelper helper = new SmsHelper( context );
-                    helper.updateSms( values, smsId );
-                }
-            }
+            this.saveSmsStatus( context, smsId, phoneNumber, groupIndex, statusTypeFor( getResultCode() ) );
         }
-        else if ( "android.intent.action.AIRPLANE_MODE".equals( intent.getAction() ) )
+        else if ( ACTION_AIRPLANE_MODE.equals( intent.getAction() ) )
         {
             NetworkHelper helper = new NetworkHelper( context );
             // The static flag is refreshed on every airplane-mode broadcast; queued messages are
